The upgrade task is the one step in the device queue whose timing a caller cannot tune. Whoever builds it can only turn retrying on or off. The retry delays are always the stock three-step schedule, and errors are never thrown. An upgrade can take much longer than the other steps, and some screens need a failed upgrade to surface as an error instead of being swallowed. Callers should be able to choose the retry schedule and the error policy when they build the task. Bad schedules should be rejected when they are supplied, and existing callers should see exactly today's behaviour.

The class wraps the start of a device upgrade as a queue task. Its Builder collects three things: an error-dialog callback, a task listener and a retry flag. The constructor passes the callback to UpGradeAsync and the listener to the superclass, then applies the flag through setRetry. Beyond that, every answer the task gives the queue is hard-coded. reTryTime() always returns DeviceContract.Three_RetryWithTime_TimeDely, and canThrowError() always returns false. So the Builder's retry flag decides whether the task retries, but nothing decides how long it waits between attempts or whether a final failure escapes as an error.

For an upgrade this is the weak spot. Starting an upgrade is probably the slowest and most fragile thing the queue does, and a schedule shared with ordinary steps is a guess. The non-throwing policy is the right default, but a caller that needs the failure to reach its own error handling has no way to ask for it. The only workaround would be a subclass that overrides both methods, which defeats the point of the Builder.

I want both choices on the Builder, next to setCanRetry, where callers already configure this task. The alternative the code half-suggests is another override-style setter on the interceptor, like setRetry. I don't want that. setRetry is only there because the flag lives in the inherited canRetry field. A retry schedule that can change after the task is queued would be harder to reason about than one fixed at construction. So the interceptor gets two final fields, reTryTime and throwError, filled from the Builder in the constructor. The two overrides return them.

The defaults must reproduce today exactly. The Builder's reTryTime field starts as DeviceContract.Three_RetryWithTime_TimeDely itself, not a copy, so an untouched Builder yields the same array reference reTryTime() returns today. canThrowError starts false, as the hard-coded return does now. All three known call sites rely on this. One builds with nothing set and hands the result to reomveProtity, another starts a Builder in the same fragment, and the test sets only the dialog callback and the listener. All three keep getting identical delays and error policy. The key stays UpGradeKey, so removal by key is untouched.

One subtlety comes from construction order. The superclass constructor runs before this class assigns its final fields. If ProtityInterceptor reads reTryTime() during its own construction, and it probably could, the field would still be null. Returning null to the queue would be a new failure mode. So reTryTime() returns the field when it is set and otherwise falls back to Three_RetryWithTime_TimeDely. A comment says why. canThrowError() has no such problem, because an unassigned boolean reads false, which is already the old answer. Once construction finishes, both return what the Builder chose.

Validation belongs in the setter, so a bad schedule fails at the line that supplied it rather than somewhere inside the queue. The setter takes varargs doubles. It rejects a null or empty array, because a retry-enabled task with no delays would probably make the queue index past the end or never wait. It also rejects any value that is negative or NaN. NaN needs its own check, since a plain comparison with zero lets it through. The accepted array is cloned so the caller can't mutate the schedule of an already-built task. The default array is not cloned, because today it is shared too, and copying it would change nothing the queue can observe.

Two examples. Today, new Builder().setCanRetry(true).build() reports Three_RetryWithTime_TimeDely and canThrowError() false. After the change the same call reports the same array and false. With setReTryTime(5.0, 10.0, 20.0) and setCanThrowError(true), reTryTime() returns an array holding 5.0, 10.0 and 20.0, and canThrowError() returns true. Today there is no way to express that. setReTryTime(1.0, -2.0) throws IllegalArgumentException with a message naming -2.0, and setReTryTime() with no arguments throws because the schedule is empty.

The retry flag and the schedule stay independent. Setting a schedule does not switch retrying on. A caller who sets delays but leaves canRetry false still gets a task that doesn't retry, just as a default task with its stock delays doesn't retry today. Coupling the two would silently change what setCanRetry means.

Some comments become false and need mending. The file header says the Builder holds only a callback, a listener and a flag, and that the overrides report the fixed delays and a false error policy. It should now say that the delays and error policy come from the Builder and default to the old values. The Builder's javadoc lists what build() leaves when nothing is set. It needs to name the default schedule and the non-throwing policy, and note that a supplied schedule is checked and copied. The setter gets a short note on what it accepts.

No other file has to change. UpGradeAsync still receives only the dialog callback, the dialog and listener wiring is the same, and getPriority, getKey and getTaskMsg are untouched.

A test should pin down several things. A default-built interceptor returns exactly Three_RetryWithTime_TimeDely from reTryTime() and false from canThrowError(). A custom schedule comes back with the same values. Changing the caller's array after build() does not change the interceptor's schedule. A null argument, an empty schedule, a negative delay and a NaN delay each throw IllegalArgumentException. Setting a schedule alone leaves the retry flag as it was.

@@ -1,9 +1,10 @@
 /*
- * Wraps the start of a device upgrade as a ProtityInterceptor task. The Builder holds only an
- * error-dialog callback, a task listener and a retry flag. The constructor turns these into an
- * UpGradeDialog and an UpGradeAsync that receives only the dialog callback, and the listener goes
- * to the superclass. The overrides report a fixed priority, a key, the
- * Three_RetryWithTime_TimeDely delays, a false error policy and a label.
+ * Wraps the start of a device upgrade as a ProtityInterceptor task. The Builder holds an
+ * error-dialog callback, a task listener, a retry flag, a retry delay schedule and an error
+ * policy. The constructor turns the callback into an UpGradeDialog and an UpGradeAsync that
+ * receives only the dialog callback, and the listener goes to the superclass. The overrides
+ * report a fixed priority, a key, a label, and the retry delays and error policy chosen on the
+ * Builder, which default to the Three_RetryWithTime_TimeDely delays and a false error policy.
  */
 package library.signal.interceptor;
 
@@ -22,9 +23,14 @@
     
     public static String UpGradeKey = "UpGradeKey";
     
+    private final double[] reTryTime;
+    private final boolean throwError;
+    
     /**
-     * No field is required, so build() succeeds with every field unset, leaving nulls and a false
-     * retry flag.
+     * No field is required, so build() succeeds with every field unset, leaving nulls, a false
+     * retry flag, the Three_RetryWithTime_TimeDely delays and an error policy that does not throw.
+     * A retry schedule set here is checked when it is set and copied, so later changes to the
+     * caller's array do not reach the built interceptor.
      */
     public static class Builder {
         
@@ -32,9 +38,33 @@
         private TaskListener taskListener;
         
         private boolean canRetry;
+        private double[] reTryTime = DeviceContract.Three_RetryWithTime_TimeDely;
+        private boolean canThrowError;
         
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
+            return this;
+        }
+        
+        /**
+         * Replaces the default Three_RetryWithTime_TimeDely schedule. The schedule must hold at
+         * least one delay, and no delay may be negative or NaN. It does not change the retry flag.
+         */
+        public Builder setReTryTime(double... reTryTime) {
+            if (reTryTime == null || reTryTime.length == 0) {
+                throw new IllegalArgumentException("reTryTime must hold at least one delay");
+            }
+            for (double delay : reTryTime) {
+                if (Double.isNaN(delay) || delay < 0) {
+                    throw new IllegalArgumentException("reTryTime delay must be a non-negative number: " + delay);
+                }
+            }
+            this.reTryTime = reTryTime.clone();
+            return this;
+        }
+        
+        public Builder setCanThrowError(boolean canThrowError) {
+            this.canThrowError = canThrowError;
             return this;
         }
         
@@ -58,6 +88,8 @@
         // This is applied after super(...), as Java requires, through the override that writes the
         // inherited canRetry field.
         setRetry(builder.canRetry);
+        this.reTryTime = builder.reTryTime;
+        this.throwError = builder.canThrowError;
     }
     
     @Override
@@ -79,7 +111,9 @@
     
     @Override
     public double[] reTryTime() {
-        return DeviceContract.Three_RetryWithTime_TimeDely;
+        // The superclass constructor may ask for the schedule before this class has assigned its
+        // own fields, so the default schedule covers that window.
+        return reTryTime != null ? reTryTime : DeviceContract.Three_RetryWithTime_TimeDely;
     }
     
     @Override
@@ -89,7 +123,8 @@
     
     @Override
     public boolean canThrowError() {
-        return false;
+        // Defaults to false through the Builder, so an upgrade failure is not thrown unless asked.
+        return throwError;
     }
     
     @Override
